The only way to fill the "LAC" value is a setter spelled setLocationAeraCode, so every caller has to repeat the typo, and it does not match the field or the other setters. Two other setters, setDeviceOS and setEpgIP, take parameters whose casing differs from the fields they fill, which is why a comment exists only to explain it. I want a correctly spelled setter for the location area code that callers can move to, and parameter names that match their fields. Existing calls must keep compiling and the JSON output must not change.

This class holds strings that Jackson writes under fixed keys. Each private field has a @JsonProperty name, getters are hidden, and NON_NULL leaves out any field that was never set or was set to null. Values only get in through the setters. Most setters follow one pattern: the setter name, the parameter and the field all share the same spelling. Three setters break it, and the explanatory comments exist only because of that.

The worst case is setLocationAeraCode. The field is locationAreaCode, the key is "LAC", and the setter says "Aera". Its Javadoc admits this and tells callers to type the name exactly as written. The location-gathering code calls it that way today, passing locationInfo.getLocationAeraCode(), so the typo has already spread. Anyone writing new code who types the correct spelling gets a compile error and then has to dig out the misspelled name.

The other two are smaller. setDeviceOS stores into deviceOs but names its parameter deviceOS, and it carries a comment just to say that the casing difference does not affect the output. setEpgIP stores into epgIp with a parameter named epgIP. Neither bug changes behaviour, but both break the one-name-per-value pattern that every other setter follows.

I can't just rename setLocationAeraCode, because existing callers use that name. I'll add setLocationAreaCode as the real setter, assigning the field the same way every other setter does. I'll keep setLocationAeraCode, mark it @Deprecated, and make it delegate to the new one. Then the field has a single write path, and if that assignment ever changes, the old name follows automatically. Existing calls still compile and only gain a deprecation warning, which nudges them toward the correct name. The old Javadoc told callers to use the typo, which is no longer true, so I'll replace it with a @deprecated note pointing at the new method.

I'm leaving the method names setDeviceOS and setEpgIP alone. Their casing is a naming choice, not a misspelling, and callers use them as they are. Adding setDeviceOs or setEpgIp aliases would give each value two spellings without fixing anything real. Renaming their parameters to deviceOs and epgIp is internal to each method and invisible to callers, and it makes the setDeviceOS comment false, so that comment goes. I also considered collapsing all twenty fields into a keyed map behind an any-getter. That would change how property order is decided and would undo the deliberate field-level mapping the class comment describes, so it is out.

Serialization does not change. The field keeps its @JsonProperty("LAC") and its name. With getters hidden, setter names play no part in what Jackson writes. Take a value of "1234". Today setLocationAeraCode("1234") puts "LAC":"1234" in the output. Afterwards, setLocationAeraCode("1234") reaches the same field through delegation and setLocationAreaCode("1234") sets it directly, and both produce "LAC":"1234". If either is called with null, the field stays null and NON_NULL still drops "LAC". If neither is called, the key is absent, as it is now. setDeviceOS("Android 9") still stores "Android 9" and still produces "DeviceOS":"Android 9". Only the parameter's name has changed.

On edge cases, the delegating method adds no checks of its own, so null goes through untouched, which matches every other setter. There is one side effect to keep in mind. If anything ever reads JSON back into this class, Jackson probably now pairs setLocationAreaCode with the field, because the two share an implicit name. That would let "LAC" be read through the new setter, and the deprecated one would stay a separate setter-only property. Nothing in the program seems to deserialize this class, so this is probably harmless, but it should be checked before anyone relies on reading it back.

Nothing else in this class needs to change. The header comment says values go in only through the setters, and that stays true. The comment on the LAC field refers only to the key and the field name, and neither changes. The caller that uses the misspelled name can move to the new spelling later, at its own pace. The deprecation is there to prompt that, not to force it now.

A test should serialize two instances, one filled with setLocationAeraCode("1234") and one with setLocationAreaCode("1234"), and check that both produce identical JSON with "LAC":"1234". It should also check that passing null to either setter leaves the "LAC" key out. A second assertion, that setDeviceOS and setEpgIP still emit "DeviceOS" and "EPGIP" with the values passed, guards the parameter renames against an accidental slip where a renamed parameter ends up assigned to itself.

@@ -115,12 +115,8 @@
         this.deviceModel = deviceModel;
     }
 
-    /**
-     * The parameter casing here differs from the field name, but serialization uses the field's
-     * annotated key "DeviceOS", so the output is unaffected.
-     */
-    public void setDeviceOS(String deviceOS) {
-        this.deviceOs = deviceOS;
+    public void setDeviceOS(String deviceOs) {
+        this.deviceOs = deviceOs;
     }
 
     public void setDeviceSoC(String deviceSoC) {
@@ -143,20 +139,27 @@
         this.dnsServer = dnsServer;
     }
 
-    public void setEpgIP(String epgIP) {
-        this.epgIp = epgIP;
+    public void setEpgIP(String epgIp) {
+        this.epgIp = epgIp;
     }
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    public void setLocationAreaCode(String locationAreaCode) {
+        this.locationAreaCode = locationAreaCode;
+    }
+
     /**
-     * The setter name is spelled differently from the field; callers must use it exactly as
-     * written.
+     * Misspelled name kept so existing callers still compile; it fills the same field as
+     * {@link #setLocationAreaCode(String)}.
+     *
+     * @deprecated use {@link #setLocationAreaCode(String)} instead.
      */
+    @Deprecated
     public void setLocationAeraCode(String locationAreaCode) {
-        this.locationAreaCode = locationAreaCode;
+        setLocationAreaCode(locationAreaCode);
     }
 
     public void setMacAddress(String macAddress) {
